The tests for the person picker opened from the project form's founder button cover only three straight paths: an exact server match, a name with no match at all, and a single remembered person. Several paths a user meets daily are untested. One is taking the typed text while partial suggestions are still listed. Another is recovering from a "no match" result by typing a name that does exist. A third is picking someone other than the first of several remembered people. Each should return the right person, with the right id, to the form.

The test class reaches the picker through open(). That helper clicks chooseFounder on a fresh project form, checks that request code 102 was used, and builds the picker from the started intent. type() drives the search box and idles the main looper for 150 ms, which is longer than the search view's 100 ms delay before it asks for suggestions. result() asserts that the screen is finishing with code 102 and passes the result intent through a Parcel. It then returns the one PersonnelType found under "Personnel_list".

On top of that sit three tests. The first types "张", waits for suggestions, and checks that the add-new row SearchNoPitchForAddTextWrap2 is visible. It then types "张伟", waits for that row to become GONE, and taps the only suggestion. It expects id 1, the unit "昆明植物研究所" and the masked phone. The second types "刘备", waits for search_resuilt_nocontent to show, taps SearchNoPitchForAddTextWrap, and expects id 0 with unit "暂无". The third stores one Personnelbean under "collectPersonnel" and taps the first child of recy2, expecting id 3.

The first test shows that the add-new row is visible next to partial suggestions. Nothing taps it, though. A regression is easy to imagine: tapping the row could take the first suggestion instead of the typed text, or do nothing while the list is populated. No test would catch it. Today the only path that turns typed text into a person goes through the no-content wrapper, and the screen reaches that only when the server returns nothing.

Nothing ever moves the screen out of the no-match state either. Every test starts its query on an empty screen. A search view that delays its requests can mix up an old empty answer with a new one. In that case "张伟" typed after "刘备" could still show the no-content view and never hide the add-new row. That is exactly what a user does after a typo.

The recent-list test stores one person and taps getChildAt(0). With a single entry, that cannot tell a correct item click from one that always returns the first stored person, or one that reads a position from the wrong list. A second stored person is needed to show that each row returns its own id.

I want three new tests. The first types "张", waits for suggestions, asserts the add-new row is visible, and taps it. It expects id 0, truename "张" and unit "暂无". That unit is what the no-content path already yields for typed text, so both ways of adding typed text are held to the same outcome. The second types "刘备", waits for the no-content view, and then follows the same exact-match steps the first test uses for "张伟". It expects id 1 with the server's unit. The third stores two people, 王芳 with id 3 and 李明 with id 5. It checks that the recy2 adapter holds two items, finds the row showing "李明", taps it, and expects id 5.

Two tests would need the "type the exact name, wait for the add-new row to go, check there is one suggestion, tap it" steps. Copying those lines would leave two places to update if the list ever changes. I will move them into a helper that takes the activity and the full name. The helper finds search_lv_tips and SearchNoPitchForAddTextWrap2 itself, because the recovery test never looks them up. It keeps the original checks: the wait for GONE, the count of exactly one, and the performItemClick with the row view, position 0 and the item id. The first test keeps its own "张" step and its visibility assertion, so none of its checks become weaker.

Storing recent people is currently inline: a ListDataSave for "collect" writes a singletonList under "collectPersonnel". The new test needs two entries, so I will replace that with a varargs helper that writes Arrays.asList of the given people. The existing test will call it with its one person. The list type passed to setDataList stays a List of Personnelbean, so the stored format does not change. Collections is then no longer used in the file, so its import becomes Arrays. The comment naming RecordAddAndShowActivity as the writer of that key moves into the helper.

For the recent rows, I could click getChildAt(1) in the two-person test. That would tie the test to the order in which the adapter shows stored people, and the screen might list the latest first. It is safer to walk recy2's children and return the one whose trueName TextView reads the wanted name. If none matches, the helper throws an AssertionError that names the person. The helper idles the looper for 50 ms first, as the existing test does. The existing test keeps its own getChildAt(0) assertion, because with one entry "the first row is 王芳" is still a valid check.

The adapter count check in the two-person test matters on its own. Without it, a screen that showed only the newest stored person would still pass, provided that person happened to be 李明. Asserting getItemCount() equals 2 pins down that both stored entries are listed.

Some examples of what the new tests accept. Suppose the user types "张". Now, nothing checks what tapping the add-new row returns. With the new test, the result must be id 0, "张" and "暂无". If tapping it returned the suggestion 张伟, the id would be 1 and the test fails. Suppose instead the user types "刘备" and then "张伟". Now, no test reaches that sequence. With the new test, the add-new row must become GONE and exactly one suggestion must return id 1. If the stale empty result stuck, the wait for GONE would never be satisfied.

For the two-person list, suppose tapping any row returned the first stored person. The tap on 李明's row would then give id 3 and the assertion of 5 fails. A correct screen gives 5.

All three new tests run through the shared setUp and closeMainScreen, so they also start from a fresh server and a newly signed-in account. They rely only on server data the existing tests already assume. That means the partial match for "张", the full user "张伟" with id 1 and his unit, and the absence of any "刘备". The new recent person's unit and phone are never asserted. The existing test only checks id and truename for a remembered person, and I do not want to guess how the other Personnelbean fields map onto PersonnelType.

The header comment and the class javadoc describe the helpers and the paths covered. I will extend both to mention storing recent people, finding a recent row by name, the shared exact-match step, and the three new paths, so they stay accurate.

@@ -2,7 +2,11 @@
  * Covers AddLabel as the project form's founder button opens it. Each test reaches the screen
  * through open(), which clicks chooseFounder on a fresh ProjectCreatectivity and builds AddLabel
  * from the intent started for request code 102. Tests then drive the search box with type(), or
- * tap a recent person. result() checks that the screen finished with code 102. It then reads the
+ * tap a recent person found by name with recentRow() after saveRecent() stored them. An exact
+ * server name is typed and its only suggestion tapped by pickExactServerMatch(). Besides the
+ * straight paths, tests cover taking the typed text while partial suggestions show, recovering
+ * from a no-match result, and picking a later one of several recent people.
+ * result() checks that the screen finished with code 102. It then reads the
  * single picked PersonnelType back out of a parcelled copy of the result intent. setUp signs a new
  * account in before each test, and closeMainScreen shuts the main screen afterwards.
  */
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dranono.android.kunappcollect.TestSupport.freshServer;
@@ -44,6 +48,8 @@
 /**
  * Job: pick a person (server user/ufilter) or type a name in AddLabel, opened from the project form's founder button
  * (main screen → [新建] → template → ProjectCreatectivity [chooseFounder]), for result 102.
+ * Typed text must come back as typed whether or not partial suggestions are listed, and each
+ * recent row must come back with its own stored id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLabelTest {
@@ -74,6 +80,42 @@
         ((EditText) activity.findViewById(R.id.search_et_input)).setText(text);
         // the search view asks for suggestions 100 ms after the last keystroke
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Stores the given people as the recent list AddLabel shows in recy2. */
+    private static void saveRecent(Personnelbean... people) {
+        // RecordAddAndShowActivity keeps each picked member under "collectPersonnel"
+        new ListDataSave(Myapplication.getInstance(), "collect").setDataList("collectPersonnel",
+                Arrays.asList(people));
+    }
+
+    /** The row of recy2 whose trueName reads the given name, whatever position the adapter put it at. */
+    private static View recentRow(AddLabel activity, String trueName) {
+        // Runs the main looper's pending work so recy2 has bound and laid out its children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView recent = activity.findViewById(R.id.recy2);
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            if (trueName.equals(((TextView) row.findViewById(R.id.trueName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recent row shows " + trueName);
+    }
+
+    /** Types a server user's full name and taps the single suggestion it leaves. */
+    private static void pickExactServerMatch(AddLabel activity, String fullName) {
+        View addNew = activity.findViewById(R.id.SearchNoPitchForAddTextWrap2);
+        ListView list = activity.findViewById(R.id.search_lv_tips);
+        type(activity, fullName);
+        // Once the typed text equals a server user's full name, the add-new row is hidden; the
+        // test waits for GONE rather than asserting straight away.
+        waitUntil(() -> addNew.getVisibility() == View.GONE);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        // Clicks the only suggestion the way a finger would, passing its row view, position 0 and
+        // the adapter's item id.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
     }
 
     /** The picked person as ProjectCreatectivity.onActivityResult reads it, after the result crossed a Parcel as it does on a device. */
@@ -116,15 +158,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("no exact name yet, so the typed text is offered", View.VISIBLE, addNew.getVisibility());
 
-        type(activity, "张伟");
-        // Once the typed text equals a server user's full name, the add-new row is hidden; the
-        // test waits for GONE rather than asserting straight away.
-        waitUntil(() -> addNew.getVisibility() == View.GONE);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        // Clicks the only suggestion the way a finger would, passing its row view, position 0 and
-        // the adapter's item id.
-        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        pickExactServerMatch(activity, "张伟");
 
         PersonnelType person = result(activity);
         // A server match comes back with its server id, here 1, and with the unit and masked phone
@@ -156,9 +190,7 @@
 
     @Test
     public void aRecentlyAddedPersonCanBePickedAgain() throws Exception {
-        // RecordAddAndShowActivity keeps each picked member under "collectPersonnel"
-        new ListDataSave(Myapplication.getInstance(), "collect").setDataList("collectPersonnel",
-                Collections.singletonList(new Personnelbean(3, "王芳", "地衣控", "13800000003", "西南林业大学")));
+        saveRecent(new Personnelbean(3, "王芳", "地衣控", "13800000003", "西南林业大学"));
         AddLabel activity = open();
         // Runs the main looper's pending work so recy2 has bound and laid out its first child
         // before getChildAt(0) is used.
@@ -172,4 +204,56 @@
         assertEquals(3, person.getId());
         assertEquals("王芳", person.getTruename());
     }
+
+    @Test
+    public void aPartlyMatchedNameCanStillBeAddedAsText() throws Exception {
+        AddLabel activity = open();
+        View addNew = activity.findViewById(R.id.SearchNoPitchForAddTextWrap2);
+        ListView list = activity.findViewById(R.id.search_lv_tips);
+
+        type(activity, "张");
+        // Suggestions are listed, yet the typed text is still offered beside them.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, addNew.getVisibility());
+        addNew.performClick();
+
+        PersonnelType person = result(activity);
+        // The offered text comes back as typed, not swapped for one of the suggestions.
+        assertEquals(0, person.getId());
+        assertEquals("张", person.getTruename());
+        assertEquals("暂无", person.getUnit());
+    }
+
+    @Test
+    public void anExactNameAfterANoMatchStillPicksTheServerPerson() throws Exception {
+        AddLabel activity = open();
+        View noMatch = activity.findViewById(R.id.search_resuilt_nocontent);
+        type(activity, "刘备");
+        waitUntil(() -> noMatch.getVisibility() == View.VISIBLE);
+
+        // A later query that matches must not be answered with the earlier empty result.
+        pickExactServerMatch(activity, "张伟");
+
+        PersonnelType person = result(activity);
+        assertEquals(1, person.getId());
+        assertEquals("张伟", person.getTruename());
+        assertEquals("昆明植物研究所", person.getUnit());
+    }
+
+    @Test
+    public void aLaterRecentPersonIsPickedWithTheirOwnId() throws Exception {
+        saveRecent(new Personnelbean(3, "王芳", "地衣控", "13800000003", "西南林业大学"),
+                new Personnelbean(5, "李明", "苔藓组", "13800000005", "标本馆"));
+        AddLabel activity = open();
+        View row = recentRow(activity, "李明");
+        // Both stored people are listed, not only the newest or the oldest.
+        RecyclerView recent = activity.findViewById(R.id.recy2);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        row.performClick();
+
+        PersonnelType person = result(activity);
+        // The tapped row's own id, 5, not the first stored person's 3.
+        assertEquals(5, person.getId());
+        assertEquals("李明", person.getTruename());
+    }
 }
